Order repeats the same small pieces of work in several places, so they can drift apart. Copying the order-discount flag onto OrderPrice is written out twice. Reinitialising OrderPrice with the installed item-amount and cart-line maps is written out twice, once with an unexplained literal 100 as the pretax value. The init loop mixes the order-gift test and per-item pricing into one block. I want each of these stated once, so a later change to any of them lands everywhere it applies. Every result, total and call order must stay as it is today.

Order has two jobs. It turns activity product entities into priced OrderItem objects, and it hands order-level pricing to its single OrderPrice. Each of the entry points that talk to OrderPrice does so with one or two lines written out separately. calculationOrderDiscountPromotion and calculationOrderServiceCharge both begin with orderPrice.setOrderPromotionDiscount(isOrderPromotionDiscount). calculationOrderServiceCharge and calculationOrderPrice(boolean) both call orderPrice.init with the stored productType and promotionType. One passes the caller's pretax and the other passes a bare 100. The methods agree today, but nothing ties them together. If the way the flag is handed over changes, or the maps that go with init change, someone has to find every copy.

The literal 100 is the least readable of these. The comment above it explains that the 100 sits where calculationOrderServiceCharge passes pretax, so the comment is doing the work a name should do. A named constant states the meaning at the call site, and the comment can then say what happens instead of apologising for the number. The confirm screen drives pricing through init followed by calculationOrderPrice(true), and the pricing test does the same. So this path is the one that matters most, and it must keep passing exactly 100.

The init loop has a second kind of clutter. The order-gift test calls item.getPosActivityProductPromotionEntity() twice inside one condition. The three lines that build an OrderItem, price it on the non-member path and add it sit in the middle of the gift bookkeeping. Pulling the gift test into a predicate and the item construction into a factory leaves the loop saying what it does. It skips meal-set entities, adds gift amounts, and collects a priced item per entity.

I'll add four private helpers and one constant. The first, syncOrderPromotionDiscount, copies isOrderPromotionDiscount onto orderPrice. The second, initOrderPrice(double pretax), calls orderPrice.init with pretax and the installed productType and promotionType, and returns what init returns. The third is a static isOrderGiftProduct(PosActivityProductEntity) with the null check and the gift flag. The fourth is a static createPricedItem(PosActivityProductEntity) that builds and prices one OrderItem. The constant holds the 100.

I want initOrderPrice to return the result of orderPrice.init. That keeps the existing chain in calculationOrderPrice(boolean) intact, with calculationOrderPrice called on whatever init returns. The present code already chains calculationOrderPrice(orderItems, isOrderDiscount) onto init. So init probably returns OrderPrice, most likely the same instance, and declaring the helper's return type as OrderPrice fits that. Another option would call init and then orderPrice.calculationOrderPrice separately. That would quietly assume init returns this, so I keep the chain and stay with what the code does now. calculationOrderServiceCharge ignores the return value, as it does today.

I considered folding the flag copy into initOrderPrice, so one call would prepare OrderPrice completely. The code itself argues against that. calculationOrderPrice(boolean) never copies the flag today. The file header says the flag reaches OrderPrice only through calculationOrderDiscountPromotion or calculationOrderServiceCharge. Merging the two steps would start copying the flag on the confirm path and could change the totals the confirm screen shows. So the two helpers stay separate. The flag copy keeps its place in the two methods that have it now, and the header comment stays true as written.

I'm also leaving calculationOrderPrice(ArrayList, boolean, boolean) alone. It prices a list the caller passes and does not initialise OrderPrice. It shares no duplicated step with the others, and making it delegate would change which list gets priced.

The constant must keep the same value at the call site. pretax in calculationOrderServiceCharge is a double and is passed straight to orderPrice.init, so that parameter accepts a double. A constant declared as double 100 therefore reaches init as the same value that the int literal 100 reaches through widening. The factory must keep calculationItemPrice(false, false), the non-member path that sets each item's net amount to quantity × (sale price + attribute price). The comment carrying that fact moves into the factory with the code it describes.

In the loop the order of tests must stay the same. isProductOfMealSet() is checked first and continues before the gift check, so meal-set entities still add nothing to orderFullGiftAmount and get no OrderItem. The gift amount is still added with +=, so several gift entities still sum. Every non-meal-set entity, gift or not, still gets exactly one OrderItem, in entity order. orderItems is still replaced by a new list, and orderFullGiftAmount is still reset to 0 before the loop, so the comment about a stale getOrderItems list stays accurate.

Take three entities: a meal-set component, an order-gift entity whose amountContainTaxOfAddPrice is 12.5, and an ordinary product. Under the present lines the loop skips the first. It adds 12.5 to orderFullGiftAmount for the second and creates an OrderItem for it, then creates an OrderItem for the third, leaving orderFullGiftAmount at 12.5 and two items. Under the new lines isOrderGiftProduct is true only for the second, createPricedItem is called for the second and third, and the result is again 12.5 and two items in the same order. An entity whose promotion entity is null makes isOrderGiftProduct return false through the short-circuit. That matches the present condition, with no exception and no gift amount.

For the OrderPrice side, consider an order with isOrderPromotionDiscount set to true, then calculationOrderServiceCharge(true, 0.1). Today orderPrice gets setOrderPromotionDiscount(true) and then init(0.1, productType, promotionType). With the helpers it gets syncOrderPromotionDiscount, which does the same set, and then initOrderPrice(0.1), which makes the same init call in the same order. calculationOrderPrice(true) still calls init with 100 and the installed maps, then prices orderItems with true, and still leaves the discount flag alone.

A test should check that nothing observable moves. After init over a mix of meal-set, gift and ordinary entities, orderFullGiftAmount and the size and order of getOrderItems() should match today's. The pricing test's sumAmountContainTaxOfAddPrice after calculationOrderPrice(true) should be unchanged. A case that sets the discount flag and then calls calculationOrderPrice(true) should show that OrderPrice's flag is still not copied on that path. These pin down the one behaviour a tidier version would be most tempted to change.

@@ -24,9 +24,12 @@
     private boolean isOrderPromotionDiscount; //是否参与整单折扣
     private ItemAmountMaps productType = new ItemAmountMaps();
     private CartLines promotionType = new CartLines();
+    // Pretax value calculationOrderPrice(boolean) hands to OrderPrice.init, in the place where
+    // calculationOrderServiceCharge passes the caller's pretax.
+    private static final double DEFAULT_PRETAX = 100;
 
     public void calculationOrderDiscountPromotion(boolean isMember) {
-        orderPrice.setOrderPromotionDiscount(isOrderPromotionDiscount);
+        syncOrderPromotionDiscount();
         orderPrice.calculationOrderDiscountPromotion(orderItems, isMember);
     }
 
@@ -37,10 +40,10 @@
     }
 
     public void calculationOrderServiceCharge(boolean isOrderDiscount, double pretax) {
-        orderPrice.setOrderPromotionDiscount(isOrderPromotionDiscount);
+        syncOrderPromotionDiscount();
         // pretax goes to OrderPrice.init together with the maps installed by the last init. No
         // price calculation runs here.
-        orderPrice.init(pretax, productType, promotionType);
+        initOrderPrice(pretax);
     }
 
     public double getOrderFullGiftAmount() {
@@ -86,9 +89,9 @@
     }
 
     public void calculationOrderPrice(boolean isOrderDiscount) {
-        // Reinitialises OrderPrice with the constant 100 in the place where
-        // calculationOrderServiceCharge passes pretax, then prices orderItems.
-        orderPrice.init(100, productType, promotionType).calculationOrderPrice(orderItems, isOrderDiscount);
+        // Reinitialises OrderPrice with DEFAULT_PRETAX and the installed maps, then prices
+        // orderItems. The discount flag is not copied to OrderPrice here.
+        initOrderPrice(DEFAULT_PRETAX).calculationOrderPrice(orderItems, isOrderDiscount);
     }
 
     public Order init(ArrayList<PosActivityProductEntity> entities, ItemAmountMaps itemAmountMaps, CartLines cartLines) {
@@ -102,18 +105,36 @@
             if (item.isProductOfMealSet()) continue;
             // The gift amount is added, so when several entities are order gifts their amounts
             // are summed.
-            if (item.getPosActivityProductPromotionEntity() != null && item.getPosActivityProductPromotionEntity().isOrderGiftProduct()) {
+            if (isOrderGiftProduct(item)) {
                 //计算全单赠送商品总金额
                 orderFullGiftAmount += item.getAmountContainTaxOfAddPrice();
             }
-            OrderItem orderItem = new OrderItem();
-            // Each item is priced at once on the non-member path, so its net amount is quantity ×
-            // (sale price + attribute price).
-            orderItem.init(item).calculationItemPrice(false, false);
-            orderItems.add(orderItem);
+            orderItems.add(createPricedItem(item));
         }
         productType = itemAmountMaps;
         promotionType = cartLines;
         return this;
     }
+
+    private void syncOrderPromotionDiscount() {
+        orderPrice.setOrderPromotionDiscount(isOrderPromotionDiscount);
+    }
+
+    private OrderPrice initOrderPrice(double pretax) {
+        // Uses the maps installed by the last init.
+        return orderPrice.init(pretax, productType, promotionType);
+    }
+
+    private static boolean isOrderGiftProduct(PosActivityProductEntity entity) {
+        return entity.getPosActivityProductPromotionEntity() != null
+                && entity.getPosActivityProductPromotionEntity().isOrderGiftProduct();
+    }
+
+    private static OrderItem createPricedItem(PosActivityProductEntity entity) {
+        // Each item is priced at once on the non-member path, so its net amount is quantity ×
+        // (sale price + attribute price).
+        OrderItem orderItem = new OrderItem();
+        orderItem.init(entity).calculationItemPrice(false, false);
+        return orderItem;
+    }
 }
